When a named value does not hold the type a reader expects, the failure gives no clue where it came from. getValueAsParsableElement (and getElement, which delegates to it) throws a bare ClassCastException from a plain cast. The message names only the two classes, not which child element was involved. Callers that cast getValue themselves are no better off. The failure should name the pair's local name, the actual type and the expected type. A null value should still give null, and the exception type should stay the same. Callers should also have a public getValueAs(Class) accessor that fails in the same way.

Today getValueAsParsableElement is a single unchecked cast, `(ElementBase) value`. When the value is something else, the JVM throws a ClassCastException with its own generic text, which names the runtime class and the target class. It says nothing about which NamedValue failed. Pairs in this code are built for specific child names: SeriesLayoutProperties builds "aggregation" around an AggregationElement, and TextCharacterProperties builds "uFillTx" around an OpaqueElement. When a writer later calls child.getValueAsParsableElement().writeContent(...), the local name is exactly what a developer needs to find the bad child. That name never reaches the exception.

The same weakness shows up at call sites that skip this method. StyleReferenceData and TableStyleTextStyle cast getValue() to ColorReference and SrgbClr inline. MathElement casts value() to CustomXmlRangeStartElement. Each of those fails just as anonymously. I don't want to rewrite those callers here. A public accessor that takes the expected Class and produces a descriptive failure gives them something to move to later. It also lets getValueAsParsableElement share one implementation instead of repeating the message logic.

So the plan is a generic getValueAs(Class<T> expectedType). It returns null for a null value, returns the value cast when expectedType.isInstance(value), and otherwise throws a ClassCastException built by a private helper. getValueAsParsableElement becomes getValueAs(ElementBase.class). Its contract stays as documented: null stays null, a matching value comes back unchanged, and a mismatch still throws ClassCastException. That matters for OdpStyleCollection, which feeds the result into TypeChecker.cast. It also matters for any caller that catches ClassCastException. Only the message text changes.

I considered throwing IllegalStateException or a custom exception, since that would read better. But it would break the documented contract and any catch blocks that rely on ClassCastException. A mismatch here really is a cast failure, so ClassCastException with a better message is the honest choice. I also considered checking the type in the constructor or in setValue. That would be wrong: the class comment says the value is arbitrary, and the same pair may legitimately be read as different types by different readers. The check belongs at the point of reading, where the expected type is known.

The message has to cope with the name as the constructor leaves it. The class comment says the constructor overwrites the empty default with whatever it is given, null included. A null name would print as 'null' in quotes, which looks like a real element name. A small describeName helper therefore returns "the unnamed value" when name is null, and otherwise "the value named '...'" with the name in single quotes. An empty name gives "the value named ''", which is accurate and shows plainly that the name is empty. The actual type is value.getClass().getName(). The mismatch path is only reached when value is non-null, so that call is safe. The expected type is expectedType.getName().

Here is an example. Take a pair built as new NamedValue("uFillTx", "solid"), with a String value. Today getValueAsParsableElement throws a ClassCastException whose text comes from the JVM. It names java.lang.String and the fully qualified ElementBase class, but not "uFillTx". With the new code it throws a ClassCastException reading "Cannot read the value named 'uFillTx' as <fully qualified ElementBase name>: the value is a java.lang.String". Now the element name is right there in the message.

A second example: new NamedValue(null, Integer.valueOf(3)) read through getValueAs(String.class). The message becomes "Cannot read the unnamed value as java.lang.String: the value is a java.lang.Integer". For new NamedValue("aggregation", null), both getValueAsParsableElement and getValueAs(AnyType.class) return null, the same as the old cast did for a null value.

Passing a null Class to getValueAs would otherwise fail with a NullPointerException from isInstance, or from cast when the value is null, which says nothing useful. So I reject it up front with an IllegalArgumentException, "expectedType must not be null". That path only exists in the new method, and getValueAsParsableElement never hits it. Primitive class literals are an odd case. int.class.isInstance is false for any value, so a non-null value gets the descriptive ClassCastException, while a null value returns null through Class.cast. That is consistent with how null is treated everywhere else.

Subclasses of ElementBase pass the isInstance check, just as they passed the old cast. So callers such as SeriesEntry and AnimationTimeLineHelper, via getElement, see no difference on the normal path. getElement keeps delegating to getValueAsParsableElement. Its comment gains a note that it fails the same way, and the method comment on getValueAsParsableElement is rewritten so it no longer describes a plain cast. The class comment also gets a sentence explaining that typed reads name the pair, because that behaviour is now part of what this class is for. getValue, value, getItem and getNode stay as they are: they return the raw object and perform no check.

A test should pin down several things. A matching ElementBase value comes back as the same instance. A null value returns null from both getValueAsParsableElement and getValueAs. A mismatched value throws ClassCastException, not some other type, and its message contains the local name in quotes, the actual class name and the expected class name. A null local name yields the "unnamed value" wording instead of 'null'. And getValueAs(null) throws IllegalArgumentException. It is also worth one test that an ElementBase subclass is accepted through getElement, so the alias keeps behaving like the original accessor.

@@ -6,6 +6,8 @@
 /**
  * Pairs a local name with an arbitrary value. The constructor overwrites the empty default name
  * with whatever it is given, null included.
+ * Reading the value as a given type fails with a ClassCastException that names the pair and the
+ * actual type of the value, so a mismatched child can be traced back to its element name.
  */
 public class NamedValue {
     private String name = StringUtil.EMPTY;
@@ -76,11 +78,28 @@
     }
 
     /**
-     * Throws ClassCastException when the value is not an ElementBase. Returns null for a null
-     * value.
+     * Returns the value cast to the expected type, or null for a null value. Throws
+     * ClassCastException naming this pair's local name, the expected type and the actual type of
+     * the value when the value is of another type. Throws IllegalArgumentException when the
+     * expected type is null.
+     */
+    public final <T> T getValueAs(Class<T> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(expectedType));
+    }
+
+    /**
+     * Returns the value as an ElementBase, or null for a null value. Throws ClassCastException
+     * naming this pair's local name and the actual type of the value when the value is not an
+     * ElementBase.
      */
     public final ElementBase getValueAsParsableElement() {
-        return (ElementBase) value;
+        return getValueAs(ElementBase.class);
     }
 
     /** The value, as getValue (the name callers use). */
@@ -93,8 +112,25 @@
         return getValue();
     }
 
-    /** The value as an element, as getValueAsParsableElement (the name callers use). */
+    /**
+     * The value as an element, as getValueAsParsableElement (the name callers use), failing in the
+     * same way when the value is not an ElementBase.
+     */
     public final ElementBase getElement() {
         return getValueAsParsableElement();
     }
+
+    /** Builds the message for a value that is not of the expected type; the value is not null. */
+    private String describeMismatch(Class<?> expectedType) {
+        return "Cannot read " + describeName() + " as " + expectedType.getName()
+                + ": the value is a " + value.getClass().getName();
+    }
+
+    /** Describes this pair by its local name, which the constructor may have set to null. */
+    private String describeName() {
+        if (name == null) {
+            return "the unnamed value";
+        }
+        return "the value named '" + name + "'";
+    }
 }
